The time picker always offers every year from 2000 to 2050, so a screen that only needs a few years still makes the user scroll through all of them. Let a screen narrow the years offered, and keep today's span for screens that don't ask.

The picker's bounds are two calendars filled with literals, 1 January 2000 and 31 December 2050, and both go straight to setRangDate. Whatever a screen is for, the year wheel holds 51 entries and the host has no say in it. The pre-sale start and end times chosen in MoreServiceFragment are a case where most of those years are probably never wanted.

I let the host give a first and last year on the fragment before it is shown. The factories stay as they are, since another overload would add two more positional values to an already long list. I keep the years in the fragment arguments, not in plain fields like the listener: a recreated fragment gets its arguments back, whereas fields would silently return to the wide span. Whole years are enough, because the present bounds already run from the first day of one year to the last day of another. The new method takes the years alone and leaves month, day and time at those edges.

With nothing set, the lookups fall back to 2000 and 2050, so the calendars are the same as today, also when the fragment has no arguments at all. With 2024 and 2026, the bounds become 1 January 2024 and 31 December 2026, and the wheel offers three years, not 51. Passing 2026 and 2024 throws an IllegalArgumentException at the call, where the mistake is easy to find, instead of surfacing later while the picker is being built. Equal years are valid and give a single year.

The bounds are read when the picker is built, so a later call does not affect a wheel already on screen; the method comment says so. A preset date or the current time can now fall outside a narrow span, and how the wheel treats that still has to be checked, so the comment asks for a span that covers them. Tests should pin the default bounds, a narrowed span, a single year and the reversed pair.

@@ -233,11 +233,12 @@
         //时间选择器 ，自定义布局
         /*因为系统Calendar的月份是从0-11的,所以如果是调用Calendar的set方法来设置时间,月份的范围也要是从0-11*/
 
-        //设置时间范围
+        //设置时间范围，未指定年份时默认2000-2050
+        Bundle arguments = getArguments() != null ? getArguments() : Bundle.EMPTY;
         java.util.Calendar startDate = java.util.Calendar.getInstance();
-        startDate.set(2000, 0, 1, 0, 0, 0);
+        startDate.set(arguments.getInt("key_min_year", 2000), 0, 1, 0, 0, 0);
         java.util.Calendar endDate = java.util.Calendar.getInstance();
-        endDate.set(2050, 11, 31, 23, 59, 59);
+        endDate.set(arguments.getInt("key_max_year", 2050), 11, 31, 23, 59, 59);
         // Clears the container first so that running initContent again does not stack a second
         // picker inside it.
         binding.flTimeSelect.removeAllViews();
@@ -341,6 +342,20 @@
         return R.layout.fgm_select_time;
     }
 
+    /**
+     * 设置可选年份范围（包含首尾年份）
+     * Call it on an instance made by the factories, before the fragment is shown; a picker that is
+     * already built keeps its range. The range should cover the preset dates and the current year.
+     */
+    public void setYearRange(int minYear, int maxYear) {
+        if (minYear > maxYear) {
+            throw new IllegalArgumentException("minYear can't be later than maxYear");
+        }
+        // Kept in the arguments so that the range survives fragment recreation.
+        getArguments().putInt("key_min_year", minYear);
+        getArguments().putInt("key_max_year", maxYear);
+    }
+
     public void setListener(TimeSettingListener listener) {
         this.listener = listener;
     }
